When the marking-scheme list is long enough to scroll, a row can show marks that were typed for a different question type, and a row scrolled out of view can come back without its own marks. Each question type should keep showing exactly what the user typed for it, and untouched types should look untouched. Otherwise users cannot trust the scheme on screen.

When a row is bound, the three old watchers are taken off the holder's EditTexts and new ones are attached, but nothing sets the text of those fields. The views belong to the holder, so a recycled holder brings along whatever was typed while it showed its previous question type. The text is stored nowhere else in these lines, so a type that returns on a different holder cannot get its own marks back.

Take a holder bound to "mcq" where the user types "4" as positive marks, and suppose that it is then recycled for a type called "integer". Under the present lines the "integer" row shows "4", although nobody entered it there and removing and adding watchers sends no value for it. If "mcq" later lands on another holder, it shows that holder's leftover text. Under the new lines "integer" shows the text that the field had when the layout was inflated, and "mcq" shows "4" again on any holder. An entry such as "2.50" also returns as "2.50", because I keep the text itself and not a parsed number.

The order inside the bind matters. I restore the text after the old watchers come off and before the new ones go on, so neither set sees the restored text as an edit. Restoring after the new watchers are attached would make scrolling look like typing. For a type with no remembered text, I fall back to the text that the holder recorded at construction. Forcing an empty string would be simpler, but it would wipe any default that the layout may set.

To remember the text, I read the fields in onViewDetachedFromWindow, when a row leaves the screen. Saving from within each watcher would need the same extra code three times. onViewRecycled is the other obvious hook, but RecyclerView skips it for a view it fails to recycle because of transient state, and typed text would then be lost. The holder keeps the type from its last bind, so saving does not depend on asking for an adapter position that may no longer be valid. A holder that goes back on screen without a new bind still has its text, so that case needs nothing more.

The constructor stays as it is, so QuizMarkingSchemeActivity keeps passing its four arguments. The remembered text lives only as long as the adapter, so a newly created adapter starts from the layout text again. A test should bind one holder to "mcq", enter "4", detach it and rebind it to a second type, then check that the field shows the layout text and that the listener receives no call from the rebind. It should then bind "mcq" to a fresh holder and expect "4", with the negative and partial fields checked the same way so that the three texts cannot be swapped.

@@ -52,6 +52,14 @@
         holder.positiveWatcher?.let { holder.etPositiveMarks.removeTextChangedListener(it) }
         holder.negativeWatcher?.let { holder.etNegativeMarks.removeTextChangedListener(it) }
         holder.partialWatcher?.let { holder.etPartialMarks.removeTextChangedListener(it) }
+        // The row's own text is put back before the new watchers are attached, so restoring it
+        // reports nothing. A type with no remembered text gets the text from the layout.
+        val type = typeList[position]
+        val (positiveText, negativeText, partialText) = enteredTexts[type] ?: holder.layoutTexts
+        holder.boundType = type
+        holder.etPositiveMarks.setText(positiveText)
+        holder.etNegativeMarks.setText(negativeText)
+        holder.etPartialMarks.setText(partialText)
         // The row's position is captured when the row is bound and is used to look up the type
         // each time the text changes.
         holder.etPositiveMarks.addTextChangedListener(object : TextWatcher{
@@ -168,6 +176,15 @@
         }.also { holder.partialWatcher = it })
     }
 
+    // Positive, negative and partial text of each type, as it was when its row last left the screen.
+    private val enteredTexts = HashMap<String, List<String>>()
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The holder may be bound to another type next, so its text is saved under the current one.
+        holder.boundType?.let { enteredTexts[it] = holder.currentTexts() }
+    }
+
     override fun getItemCount(): Int = typeList.size
 
     /**
@@ -188,6 +205,17 @@
         var positiveWatcher: TextWatcher? = null
         var negativeWatcher: TextWatcher? = null
         var partialWatcher: TextWatcher? = null
+        // Type shown by the last bind, null until the first one.
+        var boundType: String? = null
+        // Text the fields have straight after inflation, before any row is bound.
+        val layoutTexts: List<String> = currentTexts()
+
+        /** Text of the positive, negative and partial fields, in that order. */
+        fun currentTexts(): List<String> = listOf(
+            etPositiveMarks.text.toString(),
+            etNegativeMarks.text.toString(),
+            etPartialMarks.text.toString()
+        )
     }
 
 }
